The contact screen has four outgoing links: the data privacy button, the store search button, the website button and the privacy link inside the email notice. Each one repeats the same "check the network, show the offline dialog, otherwise open the URL in a viewer" logic. I want that behaviour in one place, so the links cannot drift apart. What the user sees must not change.

Four click handlers in this activity contain the same block. The data privacy listener in onCreate, checkOutClickListener, webClickListener and the ClickableSpan built in customDialog each call Utils.isNetworkAvailable(ContactActivity.this). When that returns false they call Utils.createDialog(ContactActivity.this). Otherwise they build an Intent with ACTION_VIEW, set its data to a parsed Uri and call startActivity. The only thing that differs is the URL: two come from string resources (gdpr_url and privacy_notice_url) and two are literals. Because the block is copied four times, any change to how links open has to be repeated four times, and that is how the copies would start to differ.

I am pulling the block into one private method on the activity that takes the URL string. All four call sites then pass their URL to it. A private instance method suits this better than a shared View.OnClickListener, because one of the callers is a ClickableSpan, not a view listener. The span's anonymous class can call a private method of the enclosing activity directly. I am not moving this into Utils, because the behaviour is about this screen's links, and startActivity needs the activity anyway. The email OK button also checks the network, but it sends an ACTION_SEND intent with an extra and catches ActivityNotFoundException, so it does a different job and stays as it is.

Behaviour should be identical. Take a tap on the store search button while the device is offline: today the false check leads to Utils.createDialog and no activity starts, and the new method takes the same branch. Take a tap on the website button while online: today an ACTION_VIEW intent with the parsed literal URI is started, and the new method builds the same intent from the same string. There is one small ordering difference. For the privacy button and the span, getString(...) is now evaluated before the network check, not only in the online branch. That is a plain resource lookup with no side effect, so offline the user still sees only the dialog.

The comments stay true after the change. The privacy button still opens its page through whatever app handles ACTION_VIEW. The store search still goes through the same network check. The span still repeats the check at click time, because the method runs the check on every call and not when the dialog is built. I keep those comments next to the calls. The listener field names checkOutClickListener and webClickListener stay, since onCreate wires them by name.

A test should pin down both branches for each of the four links. With the network reported as unavailable, the offline dialog appears and no activity is launched. With the network available, the started intent has action ACTION_VIEW and data equal to the expected URI: the gdpr_url and privacy_notice_url resources and the two literal addresses. The span case is worth covering separately, since it is reached through the message TextView's LinkMovementMethod rather than a button.

@@ -117,15 +117,8 @@
         btnDataPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isNetworkAvailable(ContactActivity.this)) {
-                    Utils.createDialog(ContactActivity.this);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The privacy page opens in whatever app handles ACTION_VIEW for that URL.
-                    intent.setData(Uri.parse(getString(R.string.gdpr_url)));
-                    startActivity(intent);
-                }
-
+                // The privacy page opens in whatever app handles ACTION_VIEW for that URL.
+                openLinkIfOnline(getString(R.string.gdpr_url));
             }
         });
     }
@@ -185,28 +178,30 @@
     View.OnClickListener checkOutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Utils.isNetworkAvailable(ContactActivity.this)) {
-                Utils.createDialog(ContactActivity.this);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The store search opens with ACTION_VIEW after the same network check.
-                i.setData(Uri.parse("https://play.google.com/store/search?q=Example%20Vendor"));
-                startActivity(i);
-            }
+            // The store search opens with ACTION_VIEW after the same network check.
+            openLinkIfOnline("https://play.google.com/store/search?q=Example%20Vendor");
         }
     };
     View.OnClickListener webClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Utils.isNetworkAvailable(ContactActivity.this)) {
-                Utils.createDialog(ContactActivity.this);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.vendor.example/en/seals"));
-                startActivity(i);
-            }
+            openLinkIfOnline("https://www.vendor.example/en/seals");
         }
     };
+
+    /**
+     * Opens url with ACTION_VIEW when the device is online; offline it shows the network dialog
+     * instead and opens nothing.
+     */
+    private void openLinkIfOnline(String url) {
+        if (!Utils.isNetworkAvailable(ContactActivity.this)) {
+            Utils.createDialog(ContactActivity.this);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+    }
 
     /**
      * Adapter whose row count and labels come from the options array, with the icon for each row
@@ -312,13 +307,7 @@
             public void onClick(View widget) {
                 // The link repeats the network check because the dialog can stay open while
                 // connectivity changes.
-                if (!Utils.isNetworkAvailable(ContactActivity.this)) {
-                    Utils.createDialog(ContactActivity.this);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.privacy_notice_url)));
-                    startActivity(intent);
-                }
+                openLinkIfOnline(getString(R.string.privacy_notice_url));
             }
 
             @Override
